The wallet screen loads the balance and score once, when it is created, and never again. After a user makes a withdrawal or looks at account details and comes back, the figures shown can be stale. When the server answers with a non-zero flag, or with data that cannot be read as account info, the screen shows nothing at all, so the user cannot tell a failed load from an up-to-date one. The screen should fetch the figures again whenever the user comes back to it. Any load that fails should be reported, while the figures already on screen stay.

Today the screen posts the account-info request exactly once. `init()` ends with `getMyAccountInfo()`, `init()` is called only from `onCreate`, and the comment above that call already says that the amounts are not reloaded when the user returns. The screen exists to show money that can change: it links to withdrawal options and to account details. That makes a single load a real gap. After a withdrawal, `tv_money_amout` still holds whatever the server said before the user left.

The success handler makes this worse because it is silent. Its guard treats a null response, an empty `mainData` and the literal "[]" as "no data" and shows the "暂无数据" toast. Inside that branch, a `flag` other than 0 falls through with no message. When the flag is 0 but `mainData` lacks "amout" or "score", `getString` throws `JSONException`. The catch block only prints the stack trace, so neither view changes. Once the screen refreshes, a silent failure means the user sees old numbers and has no hint that they are old. So the refresh and the failure report belong together as one change.

Here is an example. Take a response with flag 0 and mainData {"amout":"12.50"}. Today `setAmout` succeeds, `getString("score")` throws, nothing is set, nothing is shown, and a trace is printed. With the new lines the same thing happens to the views, and the user also gets a "账户信息获取失败" toast. Now take flag 1 with mainData {"amout":"10","score":"3"}. Today the user sees nothing. With the new lines the user sees the same failure toast, and the previous figures stay where they are.

For the refresh I want a lifecycle hook that fires when the user comes back but not on first creation. `onRestart` fits that exactly. `onResume` would also fire right after `onCreate`, so the first visit would post the request twice unless I moved the call out of `init()`. Moving it would change the order in which things happen on creation, and I want to leave that alone. So `init()` keeps its call, and a new `onRestart` override calls `super.onRestart()` and then `getMyAccountInfo()`. BaseActivity may well override `onRestart` itself. Calling super first keeps whatever it does intact.

The code suggests one other approach: start the withdrawal and details screens for a result and reload only when they report a change. That would mean touching those other activities and agreeing on a result contract. It would still miss the case where the balance changes elsewhere while the user is away. A refresh on every return is simpler, needs nothing from other screens, and costs one extra request that the server already handles today.

The parsing block, with its nested try and catch, sits deep inside the anonymous `ResponseHandler`. I want to pull it out into a private method, `showAccountInfo(String mainData)`. The method parses the object, fills `AccountInfoEntity`, sets both views, and returns true, or returns false after printing the exception. Then `onSuccess` only decides what to tell the user. The parsing keeps its all-or-nothing behaviour. Both keys are still read before either view is touched, so a partly broken response never leaves the amount from one load next to the score from another. I will move the comment that explains this into the method and adjust it to say that the caller now reports the failure.

The failure text appears in two places, the non-zero flag branch and the false return from `showAccountInfo`. I will give it a private static final String, `MSG_ACCOUNT_INFO_FAILED`, next to the view fields, so the two toasts cannot drift apart. The text is Chinese to match "暂无数据" and the titles.

The no-data branch stays exactly as it is. A null response, empty `mainData` or "[]" still shows "暂无数据", and the views are left alone. A non-zero flag together with empty data still counts as no data, because the outer condition is checked first. I am keeping that order on purpose, so responses that work today give the same message.

`onSuccess` changes only in its flag-0 and flag-not-0 branches. `LogUtil.showLog(response.mainData)` still runs before parsing. `super.onSuccess(statusCode, response)` is still called first. The imports stay valid, because `JSONObject` and `JSONException` are now used in the new method, and `TextUtils`, `ToastUtils` and `LogUtil` are still used where they were.

Several comments become false and need fixing. The file header says the activity "posts one account-info request" and says nothing about what happens when a load fails. The comment in `init()` says the request is sent only from onCreate. The comment above the guard in `onSuccess` says data with a non-zero flag "shows nothing at all". The Javadoc on `getMyAccountInfo` can also say that it runs on creation and on return. I will rewrite each one to match the new behaviour.

There are some edge cases. `onRestart` also fires when the user comes back from another app or from the home screen, not only from the withdrawal or details screens. A refresh there is harmless and arguably right, since the balance may have changed meanwhile. If the network call fails in a way that never reaches `onSuccess`, this change does nothing, because that path lives in ResponseHandler and probably already reports errors on its own. A response can also arrive after the user has left again. Setting text on views of a stopped activity is harmless, as before. Finally, `mainData` might be valid JSON but an array such as "[1]". `new JSONObject` throws for that, and it now gets the failure toast instead of silence.

Callers are not affected. MyFragment starts the activity with a plain Intent, and a test starts it a second time through `start(My_MoneyActivity.class)`. No public name changes, and `onClick` and the `onClickListener` field keep their behaviour.

A test should pin down four things. It should check that restarting the activity posts a second account-info request. It should check that a flag-1 response with data leaves both text views at their previous values and shows the failure toast. It should check that flag 0 with only "amout" present changes neither view and also shows the toast. It should check that flag 0 with both keys sets the amount and the score as it does today. It should also keep checking that a "[]" response still shows "暂无数据".

@@ -1,9 +1,11 @@
 /*
  * Shows the wallet screen. On creation it wires a withdrawal entry and a right-side title icon,
- * then posts one account-info request. The success handler parses mainData as a JSON object and
- * writes its "amout" and "score" strings into two text views. The title icon opens account details
- * through its own listener, and the withdrawal entry opens withdrawal options through this
- * activity's onClick.
+ * then posts an account-info request; the same request is posted again each time the user comes
+ * back to this screen from another one, such as withdrawal options or account details. The
+ * success handler parses mainData as a JSON object and writes its "amout" and "score" strings into
+ * two text views. A non-zero flag or data that cannot be read shows a failure toast and keeps the
+ * figures already on screen. The title icon opens account details through its own listener, and
+ * the withdrawal entry opens withdrawal options through this activity's onClick.
  */
 package com.rendatia.hsjt.activity;
 
@@ -32,6 +34,8 @@
 public class My_MoneyActivity extends BaseActivity implements View.OnClickListener{
 	private TextView tv_withdrawal_option;
 	private TextView tv_money_amout,tv_money_socre;
+	/** 账户信息获取失败提示 */
+	private static final String MSG_ACCOUNT_INFO_FAILED = "账户信息获取失败";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,8 +59,19 @@
 		
 		tv_money_amout = (TextView) findViewById(R.id.tv_money_amout);
 		tv_money_socre = (TextView) findViewById(R.id.tv_money_socre);
-		// The request is sent only from onCreate, so the shown amounts are not reloaded when the
-		// user returns to this screen.
+		// The request is sent here and again from onRestart, so the shown amounts are reloaded
+		// whenever the user returns to this screen, for example after a withdrawal.
+		getMyAccountInfo();
+	}
+
+	/**
+	 * 返回本页面时刷新账户信息
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from withdrawal or account details may have changed the balance,
+		// so ask the server again instead of keeping the figures loaded in onCreate.
 		getMyAccountInfo();
 	}
 
@@ -68,7 +83,7 @@
 		}
 	};
 	/**
-	 * 获取账户信息
+	 * 获取账户信息（创建页面及返回本页面时调用）
 	 */
 	private void getMyAccountInfo() {
 		httpPostOnBaseUrl(this, HJBaseRequestParams.getAccountInfo(),
@@ -78,25 +93,16 @@
 							ReturnInfo response) {
 						super.onSuccess(statusCode, response);
 						// A null response, empty mainData or the literal "[]" shows the no-data
-						// toast. Data with a non-zero flag shows nothing at all and leaves the
-						// text views unchanged.
+						// toast. Data with a non-zero flag, or data that cannot be read as the
+						// account info, shows a failure toast and leaves the text views as they are.
 						if(response!=null&&!TextUtils.isEmpty(response.mainData)&&!response.mainData.equals("[]")){
 							if (response.flag == 0) {
 								LogUtil.showLog(response.mainData);
-								JSONObject obj;
-								try {
-									obj = new JSONObject(response.mainData);
-									AccountInfoEntity accountInfoEntity=new AccountInfoEntity();
-									// Both keys are read before either view is set, so if either
-									// is missing getString throws JSONException, neither text view
-									// changes, and the exception is only printed.
-									accountInfoEntity.setAmout(obj.getString("amout"));
-									accountInfoEntity.setScore(obj.getString("score"));
-									tv_money_amout.setText(accountInfoEntity.getAmout());
-									tv_money_socre.setText(accountInfoEntity.getScore());
-								} catch (JSONException e) {
-									e.printStackTrace();
+								if (!showAccountInfo(response.mainData)) {
+									ToastUtils.shortShowStr(My_MoneyActivity.this, MSG_ACCOUNT_INFO_FAILED);
 								}
+							} else {
+								ToastUtils.shortShowStr(My_MoneyActivity.this, MSG_ACCOUNT_INFO_FAILED);
 							}
 						}else{
 							ToastUtils.shortShowStr(My_MoneyActivity.this, "暂无数据");
@@ -106,6 +112,27 @@
 			
 
 				});
+	}
+	/**
+	 * 显示账户信息
+	 * @return 是否成功显示
+	 */
+	private boolean showAccountInfo(String mainData) {
+		try {
+			JSONObject obj = new JSONObject(mainData);
+			AccountInfoEntity accountInfoEntity=new AccountInfoEntity();
+			// Both keys are read before either view is set, so if either is missing
+			// getString throws JSONException and neither text view changes; the figures
+			// already on screen stay and the caller reports the failure.
+			accountInfoEntity.setAmout(obj.getString("amout"));
+			accountInfoEntity.setScore(obj.getString("score"));
+			tv_money_amout.setText(accountInfoEntity.getAmout());
+			tv_money_socre.setText(accountInfoEntity.getScore());
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	@Override
 	public void onClick(View v) {
